Every movie row on the home screen always asks the server for exactly 15 movies, because the number is fixed inside the request URL. Callers have no way to ask for a shorter or longer row for a particular category, or to use fewer items in tests. The count is also only a request: if the server sends more than asked, the row shows all of them. A caller should be able to choose how many movies a row requests and shows, before loading it. Rows that choose nothing should behave as they do today.

Today `request` builds the category URL by concatenating the base URL, `Constant.getCat`, the id and the literal text "&count=15". The number of movies per row is therefore part of a string constant. Every one of the thirteen rows the main activity loads, from "sci-fi" to "thriller", gets the same length, and so does the row the activity test builds. Nothing on the view lets a caller change it. The most a caller could do is change the saved "domain" preference, and that only swaps the base.

The second half of the gap is on the receiving side. Once `BindData(data).bind()` returns a non-null list, it is stored in `arrayList` and handed as is to a new `MoviesAdapter` on the UI thread. The "count=15" in the query is a hint to the server and nothing more. If the server ignores it, or a future endpoint returns a fixed page size, the row shows whatever arrived. So even today the "15" is not really a guarantee about what the user sees.

What I want is a per-row count that a caller sets before `Load`. It should default to the number used now, be reflected in the query, and also be enforced on the parsed list, so that it means "at most this many movies in the row". I keep the existing `Load(activity, id, title, callback)` signature exactly as it is, because every call in the main activity and in the activity test uses it. With nothing else set, those calls must produce the same URL as today.

For the state I add a `private int count` field, initialised from a new public `DEFAULT_COUNT` constant of 15. That keeps the current number in one named place instead of inside a string. A `setCount(int)` and `getCount()` pair exposes it. I also add a five-argument `Load(activity, id, title, count, callback)` that calls `setCount` and then the existing `Load`. That way the main activity can choose a length in the same line where it names the category, without a separate statement. The four-argument `Load` stays the one that does the work, so its try/catch and the More button wiring are not duplicated.

I considered reading the count from the `AttributeSet` that `initView` already receives, so a layout file could set it. That would need a declared styleable attribute in the resources, which lives outside this class. Reading an undeclared attribute by bare name is fragile with the resource tooling, so I leave layout attributes alone. A setter works the same way for views built in code, like the one in the activity test, and for views inflated from XML.

Validation belongs in `setCount`. A count of zero or less makes no sense for the query, and it would break the trimming step: `subList(0, limit)` with a negative limit throws. So `setCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The five-argument `Load` calls `setCount` before the four-argument `Load` and its catch. A bad count therefore reaches the caller as an exception instead of being swallowed by `printStackTrace`, and no request is started. I set no upper bound, since what the server tolerates is not something this view knows.

Timing matters because `request` is asynchronous. The URL is built when `request` starts, but the parsed list arrives later in `onSuccess`. If `onSuccess` read the `count` field directly, a `setCount` between the two would cut the list to a different number than was requested. So at the start of `request` I copy the field into a local `final int limit`. Both the query and the trim use that copy. A later `setCount` only affects the next `Load`, and the field comment says so.

The trim goes right after the null check in `onSuccess`, before `callback.onSuccess()` fires and before the Runnable is posted. If the parsed list is longer than `limit`, `arrayList` becomes `new ArrayList<>(arrayList.subList(0, limit))`. It is a copy rather than a live view, so the adapter does not hold a view backed by the discarded list. Otherwise the list is left untouched. The first `limit` entries are kept in the order `BindData` produced them, so the row still starts with the same movies. The null case still goes straight to `callback.onFail()` with the indicator visible, as before. The trim cannot throw for a valid limit, but it sits inside the existing try, so any surprise still ends in `onFail`.

Take id "7" with nothing set. Today the query ends in "7&count=15". With the new lines, `limit` is `DEFAULT_COUNT`, 15, and the query ends in "7&count=15" again, character for character. If the server returns 12 movies the row shows 12 in both cases. If it returns 20, today the row shows all 20, and with the new lines it shows the first 15. That is the one difference a default caller could notice, and it is the point of the change.

Now take the main activity calling `rcFamily.setCount(8)` and then `Load(this, "family", "Family movies", callback)`, or the equivalent five-argument `Load`. The query ends in "family&count=8". A server that honours it returns 8, which are shown unchanged. One that returns 15 anyway yields a row of the first 8. Calling `setCount(0)` throws with the message "count must be at least 1, was 0", and the row keeps its previous count.

Other things stay as they are. The More button still starts `ListfilmActivity` with only the id extra. I deliberately do not pass the count along, since that screen probably has its own paging and nothing suggests it reads such an extra. Each row still keeps its own count, because it is an instance field and not shared, so the thirteen rows can differ. The layout manager, adapter construction and `aviload.hide()` in the Runnable are unaffected.

Some comments become false and need mending. The request comment that says the query for id "7" ends in "7&count=15" is now true only for the default count, so it should say that. The javadoc on `arrayList` says the field receives the parsed result of each successful request. It now receives that result cut to the requested count, and the adapter still gets that same list. The header comment gains a sentence saying the row asks for and shows at most `getCount()` movies, 15 unless `setCount` chose otherwise before `Load`. The `Load` javadoc notes which count it uses.

A test should pin down the following. Without a `setCount`, the request URL still ends in "&count=15" for the existing "action" row in the activity test. After `setCount(5)` it ends in "&count=5". When the stubbed response parses to more items than the count, the adapter sees exactly the first count items in their original order. A shorter response is shown unchanged. `setCount(0)` and `setCount(-1)` throw `IllegalArgumentException` and leave `getCount()` unchanged. Finally, a `setCount` made after `Load` has started does not change how the in-flight result is trimmed.

@@ -3,7 +3,8 @@
  * Load then sets the title, wires the More button and starts request. request fetches the category
  * list, parses it with BindData and fills the RecyclerView on the activity's UI thread. The
  * Callback passed to Load learns whether fetching and parsing worked, and the loading indicator is
- * hidden only once a list has been attached.
+ * hidden only once a list has been attached. Each row asks for and shows at most getCount() movies,
+ * 15 unless setCount chose another number before Load.
  */
 package alrotro.movies.app.views;
 
@@ -42,11 +43,20 @@
     AVLoadingIndicatorView aviload;
   LinearLayout nativeAdContainer;
     /**
-     * Replaced by the parsed result of each successful request, and the adapter built on the UI
-     * thread receives this same list.
+     * Replaced by the parsed result of each successful request, cut to the requested count, and the
+     * adapter built on the UI thread receives this same list.
      */
     private ArrayList<MoviesModel> arrayList=new ArrayList<>();
     String url;
+    /**
+     * Number of movies a row asks for and shows when setCount has not chosen another.
+     */
+    public static final int DEFAULT_COUNT = 15;
+    /**
+     * How many movies the next request asks for and the row shows at most. It is read when the
+     * request starts, so a later setCount does not affect a request already under way.
+     */
+    private int count = DEFAULT_COUNT;
     public MoviesViews(Context context) {
         super(context);
         this.mcontext = context;
@@ -75,9 +85,10 @@
 // A saved "domain" preference replaces the default base URL, and the chosen base is also kept in
 // the url field.
 url=new Prefs(activity).getString("domain","https://movies.example/");
-        // The id is appended without encoding, so for id "7" the query ends in "7&count=15" and
-        // any id text is sent as given.
-        new RequestUtil().Get(url + Constant.getCat + id+"&count=15", new RequestUtil.CallbackRequest() {
+        // The id is appended without encoding, so for id "7" and the default count the query ends
+        // in "7&count=15", and any id text is sent as given.
+        final int limit = count;
+        new RequestUtil().Get(url + Constant.getCat + id+"&count="+limit, new RequestUtil.CallbackRequest() {
             @Override
             public void onFail() {
                 callback.onFail();
@@ -90,6 +101,11 @@
                     // empty with the loading indicator still visible, and reports onFail.
                     arrayList = new BindData(data).bind();
                     if (arrayList != null) {
+                        // The count in the query is only a request; if more movies come back, the
+                        // row keeps the first limit of them in the order BindData gave.
+                        if (arrayList.size() > limit) {
+                            arrayList = new ArrayList<>(arrayList.subList(0, limit));
+                        }
                         // This fires before the Runnable posted below has attached the adapter, so
                         // the caller cannot rely on the list being visible yet.
                         callback.onSuccess();
@@ -121,7 +137,7 @@
 
     /**
      * The catch only sees exceptions thrown while starting the request or setting up the views,
-     * not failures reported later through the callback.
+     * not failures reported later through the callback. The row asks for getCount() movies.
      */
     public void Load(final Activity activity,final String id,final String title,final Callback callback)
     {
@@ -145,6 +161,40 @@
         }
     }
     /**
+     * Chooses the count first, then loads the row as Load without a count does. An invalid count
+     * throws before any request starts.
+     */
+    public void Load(final Activity activity,final String id,final String title,final int count,final Callback callback)
+    {
+        setCount(count);
+        Load(activity, id, title, callback);
+    }
+
+    /**
+     * Chooses how many movies the following Load calls ask for and show. Rows that already
+     * loaded keep their list until Load runs again.
+     *
+     * @param count at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * @return how many movies the next Load asks for, DEFAULT_COUNT unless setCount chose another
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
      * Called from every constructor, so rcMovie, tvTitle, btnMore and aviload are found before
      * Load can use them, and the layout is attached to this view.
      */
